When a user shares a PDF by mail, the message starts with an empty subject, although the screen was opened with a title for the document. The sender has to type the title again, or the recipient has only the attachment to go by. Shared documents should carry the screen's title as a one-line subject. A document without a usable title should be shared as it is today.

The send intent in `share` holds the read permission flag, the content URI under `Intent.EXTRA_STREAM` and the MIME type. Nothing in it says what the document is called. A mail app that receives it can attach the file, but it has no text to put in the subject field. The activity does know a better description, because its own launching intent can carry a title under `ARG_TITLE`. That title simply never reaches the send intent.

Android already has `Intent.EXTRA_SUBJECT` for this purpose, and apps that have no subject field can ignore it. I prefer it to `Intent.EXTRA_TEXT`, which would put words into the message body that the user did not write and might have to delete. I also see no need for a separate subject option on `show`, since callers already pass a title and a second string would usually repeat it. I read the title from the activity's intent rather than from the toolbar view, so the subject does not depend on how the text is displayed.

The lookup belongs in its own small function, `shareSubject`. Inside the `apply` block the receiver is the new send intent, so a plain `getStringExtra(ARG_TITLE)` there would query the wrong object and return null. In a separate member function, `intent` clearly means the one that started the activity. The function returns null when there is nothing useful to send, and in that case `share` leaves the extra out instead of adding an empty one.

Two kinds of title need care. A title is a free string, so it may contain a line break that suits a toolbar but not a subject. Each run of whitespace therefore becomes a single space, and the ends are trimmed. With the title "Genoplivning\nbørn", the present code sends no subject, while the new code sends "Genoplivning børn". With the title "" or "  ", the present code sends no subject and the new code sends none either, as it also does when the extra is missing. `MainFragment` passes an empty title, but it also passes `false` for the share option, so blank titles are probably rare when sharing. I considered the file name as a fallback, but a name such as "34_kg.pdf" reads poorly as a subject, and the attachment probably shows it anyway.

The stream, the permission flag and the MIME type stay as they are, so an app that reads only those receives what it does now. A test should tap the share button, take the send intent out of the chooser intent and check that `Intent.EXTRA_SUBJECT` equals the title. A second case should use a title with a line break and expect a single line. A third should use a blank title and check that the extra is absent, while `Intent.EXTRA_STREAM` is still present.

@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * The title this screen was opened with, as a subject line for the shared document. Line
+     * breaks and repeated spaces become single spaces, because a subject is one line. Returns null
+     * when the title is missing or blank.
+     */
+    private fun shareSubject(): String? {
+        return intent?.getStringExtra(ARG_TITLE)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers the file to other apps through the system chooser, with the title of this screen as
+     * the subject when there is one.
+     */
     private fun share(file: File) {
         var uri: Uri? = null
         try {
@@ -215,6 +231,11 @@
                 // open otherwise.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps use this as the subject of the new message. It is left out when there
+                // is no title, so that the receiving app never gets an empty subject.
+                shareSubject()?.also { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 // FileProvider reports the MIME type from the file extension, e.g. application/pdf
                 // for a .pdf file.
                 type = contentResolver.getType(uri)
